Simplify how `AlbumInventory` defines its file categories. The five names, such as "Photos" and "Music / audio", are written out in the initial `types` map and again in both the MIME type rules and the file extension rules inside `add`. A new or renamed category therefore has to be changed consistently in several places, and a mismatch only fails at run time. Each category should be defined once, and the `name: count` line that `describe` writes for both tallies should also have one definition. Counts, category order, report text and public members must stay exactly as they are.

The five category names are plain string literals that have to agree across three lists. The initial value of `types` lists them once with a count of `0L`. The `when` over the MIME type in `add` repeats all five as results, and the `when` over `extension` repeats all five again. Nothing but careful typing connects these lists.

The cost shows up at `types.getValue(type) + 1`. That call is safe only while every branch yields a key that the map already holds, and a comment has to promise this. If someone renames "Photos" in the map and misses one branch, the code still compiles, and the first file that reaches that branch makes `getValue` throw `NoSuchElementException`. I want the map keys and the classification results to come from the same source, so that this mistake cannot be written.

I considered string constants for the names. They would prevent misspellings, but a category would still be spread over a map entry, a MIME branch and an extension branch. A private nested enum suits this better, because one `Category` constant can hold the label, the MIME prefix and the file extensions together. Adding a category then means adding one constant, and its position decides where it appears in the report.

The part that needs care is that the two `when` expressions are not symmetrical. With a MIME type, photos, videos and audio are decided by prefix alone, while "PDFs" is decided by the extension. Without a MIME type, everything is decided by the extension. One rule covers both cases: a category compares the prefix if there is a MIME type and the category has a prefix, and otherwise it looks the extension up in its own set. `PDFS` has a null prefix, so it always uses the extension. `OTHER` has a null prefix and an empty set, so it never matches and serves only as the fallback.

Two inputs show that the rule holds. For the name "x.bin" with "application/pdf", the present code fails the three prefix tests, finds that the extension is not "pdf" and yields "Other files". Under the new rule, the first three categories reject the prefix, `PDFS` does not contain "bin", and the fallback gives "Other files" again. For "clip.jpg" with "video/mp4", the present code yields "Videos" through the second branch. In the new code `PHOTOS` has to ignore the "jpg" extension, which it does because a MIME type is present and its prefix is "image/", and then `VIDEOS` matches.

Declaration order now matters in two ways, so I will say so in a comment on the enum. It fixes the iteration order of `types`, and with it the order of the category lines in the report. It also fixes the order of the checks. A file with the extension "pdf" and the MIME type "image/png" counts as "Photos" today because the prefix tests run before the PDF test, and it stays there only while `PHOTOS` is declared before `PDFS`.

The public surface must not move. `types` remains a `LinkedHashMap<String, Long>` keyed by the same five strings, because `associateTo` fills a map of that type from the labels. The enum is private and does not appear in any public signature. `AlbumDetailsSheet.kt` creates an `AlbumInventory` and calls `add` and `describe` on it, and neither signature changes. I use `values()` rather than the newer `entries` property, since I would still have to check which Kotlin version the build targets.

The report has a smaller duplication of the same sort. `describe` formats `"$name: $count"` in one loop over `types` and in another over the sorted extensions. A private `StringBuilder` extension that takes the entries can own that format. The sorting stays at the call site, because only the extensions are alphabetical, and the existing comment about the two orders remains true.

Some comments have to follow the code. The one above `getValue` speaks of every branch above yielding a preset key, and those branches disappear, so it should refer to the category labels instead. The remark that the extension matters only for PDFs when a MIME type is given is still correct and easy to miss, so it moves next to the matching rule together with its "x.bin" example.

Tests should pin down the classification as a table: every listed extension without a MIME type, each of the three prefixes with a misleading extension, "application/pdf" with both "x.bin" and "x.pdf", and "image/png" with a "pdf" extension. An empty extension without a MIME type should land in "Other files". One comparison of the complete `describe` text, with several categories and unsorted extensions, would protect the line format and both orders.

@@ -11,13 +11,7 @@
     var bytes: Long = 0; private set
     var modified: Double = 0.0; private set
     val extensions = LinkedHashMap<String, Long>()
-    val types = linkedMapOf(
-        "Photos" to 0L,
-        "Videos" to 0L,
-        "Music / audio" to 0L,
-        "PDFs" to 0L,
-        "Other files" to 0L,
-    )
+    val types = Category.values().associateTo(LinkedHashMap<String, Long>()) { it.label to 0L }
     var newest = ""
         private set
 
@@ -31,24 +25,9 @@
         val label = extension.ifBlank { "No extension" }
         extensions[label] = (extensions[label] ?: 0) + 1
         // Without a MIME type the category is guessed from the file extension.
-        val type = mimeType?.let { mime ->
-            when {
-                mime.startsWith("image/") -> "Photos"
-                mime.startsWith("video/") -> "Videos"
-                mime.startsWith("audio/") -> "Music / audio"
-                // When a MIME type is given, the extension matters only here, so "application/pdf"
-                // with the name "x.bin" is counted as Other files.
-                extension == "pdf" -> "PDFs"
-                else -> "Other files"
-            }
-        } ?: when (extension) {
-            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp", "tif", "tiff", "dng" -> "Photos"
-            "mp4", "mkv", "avi", "mov", "webm", "3gp", "m4v" -> "Videos"
-            "mp3", "wav", "flac", "aac", "ogg", "opus", "m4a", "aiff", "aif" -> "Music / audio"
-            "pdf" -> "PDFs"
-            else -> "Other files"
-        }
-        // getValue cannot fail, because every branch above yields one of the five preset keys.
+        val category = Category.values().firstOrNull { it.matches(extension, mimeType) } ?: Category.OTHER
+        val type = category.label
+        // getValue cannot fail, because types is preset with the label of every category.
         types[type] = types.getValue(type) + 1
         // The test is strictly greater, so on a tie the first file seen stays newest, and a date
         // at or below 0.0 never sets it.
@@ -72,13 +51,11 @@
         appendLine("$files files · $folders subfolders")
         appendLine("Size: $size")
         appendLine()
-        types.forEach { (name, count) -> appendLine("$name: $count") }
+        appendCounts(types.entries)
         appendLine()
         appendLine("File types")
         // Extensions are listed alphabetically, while categories keep their fixed insertion order.
-        extensions.entries.sortedBy { it.key }.forEach { (name, count) ->
-            appendLine("$name: $count")
-        }
+        appendCounts(extensions.entries.sortedBy { it.key })
         appendLine()
         appendLine("Created: $created")
         appendLine("Folder modified: $folderModified")
@@ -88,4 +65,35 @@
         // append rather than appendLine, so the report has no trailing newline.
         append(fileModified)
     }
+
+    private fun StringBuilder.appendCounts(counts: Collection<Map.Entry<String, Long>>) {
+        counts.forEach { (name, count) -> appendLine("$name: $count") }
+    }
+
+    // The declaration order is both the order in the report and the order in which add tries
+    // the categories.
+    private enum class Category(
+        val label: String,
+        private val mimePrefix: String?,
+        private val fileExtensions: Set<String>,
+    ) {
+        PHOTOS(
+            "Photos",
+            "image/",
+            setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp", "tif", "tiff", "dng"),
+        ),
+        VIDEOS("Videos", "video/", setOf("mp4", "mkv", "avi", "mov", "webm", "3gp", "m4v")),
+        AUDIO("Music / audio", "audio/", setOf("mp3", "wav", "flac", "aac", "ogg", "opus", "m4a", "aiff", "aif")),
+        PDFS("PDFs", null, setOf("pdf")),
+        OTHER("Other files", null, emptySet());
+
+        // When a MIME type is given, the extension matters only for PDFs, so "application/pdf"
+        // with the name "x.bin" is counted as Other files.
+        fun matches(extension: String, mimeType: String?): Boolean =
+            if (mimeType == null || mimePrefix == null) {
+                extension in fileExtensions
+            } else {
+                mimeType.startsWith(mimePrefix)
+            }
+    }
 }
